The key that protects a secret-key packet's private material is derived by four separately written copies of the same code: one each in `encrypt`, `decrypt`, `encryptV3` and `decryptV3`. Encrypt and decrypt only round-trip if these copies agree exactly, and nothing keeps them in step. If one copy is edited and another is missed, the result is blobs that can never be unlocked.

Key derivation should have a single definition that every protection path uses. Every key derived today must stay byte-for-byte the same, and the existing error codes must stay as they are.

Four places in this class turn a passphrase into the symmetric key that encrypts or decrypts the secret part. In `encrypt` and `decrypt` the same branch appears twice. When the S2K usage is 254 or 255, the key comes from `getS2k().generateKey` with `PgpUtil.getKeySize(getSymmetricAlgorithm())` as the size. For any other non-zero usage, the passphrase is run through `PgpUtil.encodePassphrase`, then hashed with `PgpUtil.createDigest(1)`, `updateDigest` and `finishDigest`. `decryptV3` and `encryptV3` each repeat that hashing sequence a third and fourth time.

The only things holding these copies together are a comment in `encrypt` saying it hashes "as decrypt does" and a comment in `encryptV3` saying its key derivation matches `decryptV3`. This is exactly the kind of code where drift is silent and destructive. Suppose someone changes the digest number, the encoding call or the key size in `encrypt` and forgets `decrypt`. The packet still encodes without complaint. The failure shows up later, when reading the key back fails the checksum or digest and raises error 122, which looks like a wrong passphrase. The same risk exists between `encryptV3` and `decryptV3`.

I want two small private methods and all four call sites routed through them. The first, `hashPassphrase`, holds the digest-1 sequence once. The second, `deriveProtectionKey`, holds the usage test. It calls `generateKey` for usages 254 and 255 and otherwise delegates to `hashPassphrase`. `encrypt` and `decrypt` call `deriveProtectionKey`. The two version 3 methods call `hashPassphrase` directly.

Calling `hashPassphrase` directly from the version 3 paths is deliberate, not cosmetic. Today `decrypt` hands every version 3 packet with a non-zero usage to `decryptV3`, and `decryptV3` hashes the passphrase unconditionally; it never looks at the S2K specifier. A version 3 packet whose usage byte happens to read 254 is therefore decrypted with the hashed key, not an S2K key. If the V3 paths went through `deriveProtectionKey`, that case would switch to S2K derivation and change behaviour. Keeping the V3 calls on `hashPassphrase` keeps the comment "no S2K specifier is involved" true. I extend that comment slightly to say it holds whatever the usage byte contains.

I considered a single method taking a flag for "version 3". That puts the version knowledge inside the derivation, where it does not belong. The split between `decrypt` and `decryptV3` already encodes the version decision, so the callers should choose. I also considered going further and folding the four copies of per-MPI chained encryption in the V3 methods into a loop. That is a separate concern with its own risks around IV chaining order, and it should not ride along with this change.

Error handling has to stay exactly as it is. In all four methods the derivation runs inside a `try` whose `catch (Exception e)` rewraps the failure. `encrypt` and `encryptV3` rewrap as error 123, and `decrypt` and `decryptV3` as error 122. The new calls sit inside those same `try` blocks, so any exception from `generateKey`, `createDigest` or the other `PgpUtil` calls still surfaces with the same code as today.

The originals were always wrapped in a catch of `Exception`, so I cannot rule out that some of those calls declare checked exceptions. I therefore declare both helpers `throws Exception`. That compiles whatever the callees declare, and every caller already catches `Exception`, so nothing changes for them.

The order of operations inside each method also stays put. In `encrypt` the key is still derived after `createCipher` and before `setMode`, `setPadding` and the random IV. In `decrypt` it is still derived after `createCipher` and before the mode and padding are set. In `decryptV3` the key is still computed after the four `readMpiData` calls and before `setKey`. In `encryptV3` it is still computed first, before the IV and the cipher are created. Only the body of the derivation moves.

Now a concrete check of equivalence. Take a version 4 packet with symmetric algorithm 9, encrypted with "secret words". Since the usage starts at 254, `encrypt` keeps it. Today the key is `generateKey(digestKey, "secret words", getKeySize(9))`. With the new lines, `deriveProtectionKey` sees usage 254 and makes that identical call with the same buffer, so the blob, and what `decrypt` recovers from it, is unchanged.

The version 3 case is the other example. With symmetric algorithm 1, `encryptV3` first sets the usage to 1. The key is the digest-1 hash of the encoded passphrase, both today and through `hashPassphrase`. After reading back, `decrypt` routes to `decryptV3` because the version is 3 and the usage is 1. That method computes the same hash and feeds it to `setKey`, so the chained per-MPI decryption sees the same key.

A third case covers usages that are neither 0, 254 nor 255 on a version 4 packet. Today both `encrypt` and `decrypt` take the hashing branch for these. Through `deriveProtectionKey` they still reach `hashPassphrase`. An empty passphrase never reaches derivation at all. `encrypt` forces usage 0 and skips encryption entirely, and `decrypt` throws error 122 before reaching the `try` unless the usage is 0, in which case it takes the plain path. Neither of these flows touches the new methods, so their results stay what they are.

There are some local details. In `encrypt` and `decrypt` the `digestKey` buffer is still declared where it was and passed into the helper, so the following `createEncryptor` and `createDecryptor` calls keep using `digestKey.getBytes()`. In the V3 methods `key` stays declared locally and is filled by `hashPassphrase`. The locals `passphraseKey` and `digest` disappear from those methods because nothing after the derivation used them. The helpers go next to `computeInverse`, alongside the other private utilities, and carry short comments saying which paths use them.

Nothing public changes. No getter, setter or constructor is touched, no default moves, and the stored layout written by `encodeBody` is untouched. Callers that encrypt a version 3 or 4 key with a passphrase, read it back, and check the usage byte, `isDecrypted` and the recovered `u` see the same values. Callers that round-trip an EdDSA key with an empty passphrase or decrypt with "pw" behave as before.

For tests, the valuable pin is cross-compatibility of keys rather than any internal detail. A fixed blob produced before this change, for both a version 4 key under usage 254 and a version 3 RSA key, should still decrypt afterwards with the same passphrase. A wrong passphrase should still give error 122 for both versions. A version 4 packet with a non-S2K non-zero usage, such as 9 set through `setS2kUsage`, should round-trip through `encrypt` and `decrypt`, which exercises the hashing branch of `deriveProtectionKey`.

@@ -567,30 +567,8 @@
 
 				// Usages 254 and 255 derive the key from the S2K specifier, sized to the cipher's
 				// key length; any other non-zero usage hashes the encoded passphrase directly with
-				// digest 1, as decrypt does.
-				if(this.getS2kUsage() == 254	|| 
-				   this.getS2kUsage() == 255)
-				{
-					this.getS2k().generateKey(
-							digestKey, 
-							passphrase, 
-							PgpUtil.getKeySize(
-									this.getSymmetricAlgorithm()));
-				}
-				else
-				{
-					DataBuffer passphraseKey = new DataBuffer();
-					PgpUtil.encodePassphrase(
-							passphraseKey, 
-							passphrase);
-					Digest digest = PgpUtil.createDigest(
-							1);
-					PgpUtil.updateDigest(
-							digest, 
-							passphraseKey.getBytes(), 
-							passphraseKey.length());
-					PgpUtil.finishDigest(digest, digestKey);
-				}
+				// digest 1. decrypt derives its key through the same helper.
+				deriveProtectionKey(passphrase, digestKey);
 				
 				// The mode and padding codes must match the ones decrypt sets, or the blob will
 				// not decrypt.
@@ -700,30 +678,7 @@
 		    	SymmetricCipher cipher = PgpUtil.createCipher(getSymmetricAlgorithm());
 				
 				DataBuffer digestKey = new DataBuffer();
-
-				if(this.getS2kUsage() == 254	|| 
-				   this.getS2kUsage() == 255)
-				{
-					this.getS2k().generateKey(
-							digestKey, 
-							passphrase, 
-							PgpUtil.getKeySize(
-									this.getSymmetricAlgorithm()));
-				}
-				else
-				{
-					DataBuffer passphraseKey = new DataBuffer();
-					PgpUtil.encodePassphrase(
-							passphraseKey, 
-							passphrase);
-					Digest digest = PgpUtil.createDigest(
-							1);
-					PgpUtil.updateDigest(
-							digest, 
-							passphraseKey.getBytes(), 
-							passphraseKey.length());
-					PgpUtil.finishDigest(digest, digestKey);
-				}
+				deriveProtectionKey(passphrase, digestKey);
 
 		        PgpUtil.setMode(
 		        		cipher, 
@@ -925,20 +880,9 @@
 
 		
 			DataBuffer key = new DataBuffer();
-			DataBuffer passphraseKey = new DataBuffer();
-			
-			PgpUtil.encodePassphrase(
-					passphraseKey, 
-					passphrase);
-			Digest digest = PgpUtil.createDigest(
-					1);
-			PgpUtil.updateDigest(
-					digest, 
-					passphraseKey.getBytes(), 
-					passphraseKey.length());
 			// The version 3 key is the digest of the encoded passphrase; no S2K specifier is
-			// involved.
-			PgpUtil.finishDigest(digest, key);
+			// involved, whatever the S2K usage byte holds.
+			hashPassphrase(passphrase, key);
 			
 	    	PgpUtil.setMode(
 	    			decrypt, 
@@ -1123,18 +1067,7 @@
 		{
 			// Key derivation matches decryptV3: one digest of the encoded passphrase.
 			DataBuffer key = new DataBuffer();
-			DataBuffer passphraseKey = new DataBuffer();
-			PgpUtil.encodePassphrase(
-					passphraseKey, 
-					passphrase);
-
-			Digest digest = PgpUtil.createDigest(
-					1);
-			PgpUtil.updateDigest(
-					digest, 
-					passphraseKey.getBytes(), 
-					passphraseKey.length());
-			PgpUtil.finishDigest(digest, key);
+			hashPassphrase(passphrase, key);
 
     		DataBuffer iv = new DataBuffer();
 	    	SymmetricCipher encrypt = PgpUtil.createCipher(getSymmetricAlgorithm());
@@ -1338,6 +1271,48 @@
         		PgpUtil.toUnsignedBytes(
         				mA1.modInverse(mA2))
 				);
+	}
+	
+	/**
+	 * Derives the key protecting the secret part of a packet on the general path, shared by
+	 * encrypt and decrypt so both always agree: usages 254 and 255 use the S2K specifier, sized
+	 * to the cipher's key length; any other usage hashes the passphrase.
+	 * Callers wrap every failure in their own error code.
+	 */
+	private void deriveProtectionKey(String passphrase, DataBuffer key) throws Exception
+	{
+		if(this.getS2kUsage() == 254	|| 
+		   this.getS2kUsage() == 255)
+		{
+			this.getS2k().generateKey(
+					key, 
+					passphrase, 
+					PgpUtil.getKeySize(
+							this.getSymmetricAlgorithm()));
+		}
+		else
+		{
+			hashPassphrase(passphrase, key);
+		}
+	}
+	
+	/**
+	 * Hashes the encoded passphrase with digest 1. Version 3 packets always use this key, and
+	 * version 4 packets use it for usages other than 0, 254 and 255.
+	 */
+	private void hashPassphrase(String passphrase, DataBuffer key) throws Exception
+	{
+		DataBuffer passphraseKey = new DataBuffer();
+		PgpUtil.encodePassphrase(
+				passphraseKey, 
+				passphrase);
+		Digest digest = PgpUtil.createDigest(
+				1);
+		PgpUtil.updateDigest(
+				digest, 
+				passphraseKey.getBytes(), 
+				passphraseKey.length());
+		PgpUtil.finishDigest(digest, key);
 	}
 	
 	@Override
